The HTML viewer passes only store, phone and mail links to other apps. A text-message link inside the content leads to an error page, and tapping a document the viewer cannot display, such as a PDF, does nothing. On a device with no app for a phone, mail or store link, the tap crashes the screen.

Text-message links and downloadable documents should open in a suitable app. If none exists, the reader should see the number or address and be able to copy it. Ordinary web links must keep opening inside the viewer.

The routing of a tapped link lives in shouldOverrideUrlLoading. It knows three cases: a store link with an id, a URL starting with tel:, and a URL starting with mailto:. Everything else falls into the last branch, which calls view.loadUrl(url) and returns false. That is right for web pages, but it also catches links that are not pages at all, and a WebView has no idea what to do with those.

Take sms:1234?body=Bonjour. It contains neither "market" nor "play.google", so appId is null; it starts with neither tel: nor mailto:; so it goes to loadUrl and the reader gets the WebView's own error page for an unknown scheme. With the new routing the same string matches one of the message prefixes, becomes an ACTION_SENDTO intent carrying the full URI, and the method returns true, so the current page stays where it is. How the body is used is up to the messaging app, which probably fills it in.

Documents fail differently. A link to a PDF is an ordinary https URL, so routing by scheme cannot recognise it, and guessing from a file extension would miss addresses that serve a document without one. The WebView finds out from the response and reports it to a DownloadListener. The settings code sets a WebViewClient but no such listener, so the report goes nowhere and the tap looks dead. I know this viewer is used to show HTML that comes back from the bills list, so links to documents are probably a normal thing to meet here.

I therefore want a listener that hands the address to another app through ACTION_VIEW. The alternative is the platform's DownloadManager, but that brings in storage permission on older systems, a destination to choose and a completion notice to handle, all outside a screen whose job is showing HTML. A browser or document viewer already does those things. The cost is that the other app does not share the WebView's cookies, so a document that needs a session opened in the page may ask the reader to sign in. Whether any real content depends on that still has to be checked.

The listener can also fire for data: and blob: addresses. These mean nothing outside the page that made them, so passing them on would only produce a useless dialog with a very long text. I limit the hand-over to what URLUtil.isNetworkUrl accepts, meaning http and https. For the rest nothing happens, which is also what happens now.

The last branch needs a correction for this to work well. It calls loadUrl and then returns false, and returning false already tells the WebView to carry on with the load, so the same address is requested twice. For a page that is mostly wasted work. For a document it could mean two download reports, hence two viewers opened from one tap. Returning false alone keeps web links inside the viewer and asks for each of them once.

The third gap is the hand-over itself. The store, phone and mail branches all call startActivity with nothing around it. On a tablet with no dialer, a tap on tel:*123%23 throws ActivityNotFoundException out of the WebViewClient callback, and the app goes down. Adding more kinds of hand-over without dealing with that would only add more ways to crash, so every intent should go through one method that catches the exception.

I prefer catching to asking first with resolveActivity. On recent Android versions package visibility rules can make resolveActivity answer null even when an app would in fact open the link, unless the manifest declares the query. Trying the launch and handling the failure gives the true answer and needs nothing outside this class.

When the launch fails, silence would be poor: the reader tapped a number and still wants the number. A dialog showing it, with a button to copy it, lets them use it on another device. AlertDialog and DialogInterface are already imported, and android.R.string.copy and android.R.string.cancel give button labels in the device language, so no new text resource is needed. The message is the target itself, which needs no translation.

The target has to be readable. For tel:*123%23 the dialog should say *123#, so I take what follows the scheme and decode it. For sms:1234?body=Bonjour it should say 1234, so the part from the question mark on is dropped, and that cut has to come before decoding so that an escaped question mark inside an address is not mistaken for the separator. I work on the link's text rather than getSchemeSpecificPart because the latter loses anything after an unescaped #, and dial codes often end with one. Store and document addresses are hierarchical and are shown whole. A link with nothing before its query, such as mailto:?subject=Bonjour, would leave an empty message, so there I fall back to the full link.

The order of the checks matters and stays as it is: store first, then phone, then mail and messages. An address like mailto:marketing@example.com contains "market", but getStoreAppId returns null for a URI that is not hierarchical, so it falls through to the mail case today and does so afterwards too. The store address is still built with Uri.encode around the id, and phone links keep using ACTION_DIAL.

Two lifecycle points come with the dialog. A download report can arrive late, once the fragment has left, and opening another app or a dialog at that moment would be wrong, so the common method does nothing unless isAdded() is true. The dialog also belongs to the activity's window and would leak if the view went away beneath it, on rotation for example, so I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so a second failure replaces the first.

Tests should stub the launching of intents and pin the following. sms:, smsto: and mailto: give ACTION_SENDTO with the URI unchanged, and tel: gives ACTION_DIAL. A store link with an id gives ACTION_VIEW, and one without an id is treated as a web page. An https page returns false and launches nothing. A network download starts exactly one ACTION_VIEW, while a blob: one starts none.

The failure path deserves its own cases: with the launch throwing ActivityNotFoundException, the dialog reads *123# for tel:*123%23 and 1234 for sms:1234?body=Bonjour, and copying puts exactly that text on the clipboard. Recreating the activity while the dialog is open should leave no dialog behind. The descriptions at the top of the file and on the class also need to mention messages, documents and the fallback, since the present summary lists only store, tel: and mailto: links.

@@ -4,12 +4,18 @@
  * WebView and loads the string as page data. On each resume the side menu is disabled, and both
  * the back key and the back button step back through the WebView history before popping the
  * fragment back stack. The inner WebViewClient shows the host's loading indicator when created and
- * hides it once the page is visible or finished. It hands store, tel: and mailto: links to other
- * apps.
+ * hides it once the page is visible or finished. It hands store, tel:, mailto: and text-message
+ * links to other apps, and a download listener does the same for documents the WebView cannot
+ * display. When no app can open a link, a dialog shows its number or address and offers to copy
+ * it.
  */
 package com.orange.meditel.mediteletmoi.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +44,8 @@
 import com.orange.meditel.mediteletmoi.utils.Utils;
 
 /**
- * afficheur de contenu HTML
+ * afficheur de contenu HTML ; les liens et documents que la WebView ne sait pas afficher sont
+ * confies a une autre application
  */
 public class FragmentHtmlViewer extends Fragment {
     private String mUrl;
@@ -45,9 +54,17 @@
      * The single argument key written by newInstance and read by onCreate.
      */
     private static final String URL_WEBVIEW_ACTUALITES = "URL_WEBVIEW_ACTUALITES";
+    /**
+     * Prefixes of the links that start a mail or a text message.
+     */
+    private static final String[] MESSAGE_LINK_PREFIXES = {"mailto:", "sms:", "smsto:"};
     private OrangeTextView mTitle;
     public WebView mWebView;
     private FragmentActivity mContext;
+    /**
+     * The dialog for a link no app could open, or null when none is showing.
+     */
+    private AlertDialog mLinkDialog;
 
     /**
      * @param url contenu HTML a afficher
@@ -143,10 +160,28 @@
         // The client must be set before loading so the first page's events reach it; its
         // constructor shows the loading indicator.
         mWebView.setWebViewClient(new AppWebViewClients());
+        handleDownloads();
         // The argument is used as the page content itself, not fetched: an empty base URL, an HTML
         // MIME type and UTF-8 encoding.
         mWebView.loadDataWithBaseURL( "",url ,"text/html", "utf-8", "");
 
+    }
+
+    /**
+     * confier les documents a telecharger a une autre application
+     */
+    private void handleDownloads() {
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Only http and https addresses mean something to another app; data: and blob:
+                // content exists in this page alone.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
     }
 
     /**
@@ -168,6 +203,75 @@
     }
 
     /**
+     * ouvrir un lien dans une autre application
+     * @param intent intention portant le lien a ouvrir
+     */
+    private void openInOtherApp(Intent intent) {
+        // WebView events can arrive after the fragment has left; nothing is opened then.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(getReadableTarget(intent.getData()));
+        }
+    }
+
+    /**
+     * afficher un lien qu'aucune application ne peut ouvrir, avec la possibilite de le copier
+     * @param target numero ou adresse a afficher
+     */
+    private void showLinkDialog(final String target) {
+        dismissLinkDialog();
+        mLinkDialog = new AlertDialog.Builder(mContext)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    /**
+     * @param uri lien a presenter
+     * @return le numero ou l'adresse seule, ou le lien entier pour une page web
+     */
+    private String getReadableTarget(Uri uri) {
+        String link = uri.toString();
+        if (uri.isHierarchical()) {
+            return link;
+        }
+        String target = link.substring(link.indexOf(':') + 1);
+        // Cut the query before decoding, so an escaped "?" in the address is not taken for it.
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return target.isEmpty() ? link : Uri.decode(target);
+    }
+
+    /**
+     * fermer le dialogue avec la vue, sinon sa fenetre survivrait a l'activite
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * cacher le loading
      */
     @Override
@@ -177,6 +281,9 @@
 
     }
 
+    /**
+     * Drives the loading indicator and decides which links leave the WebView.
+     */
     public class AppWebViewClients extends WebViewClient {
 
         /**
@@ -191,27 +298,41 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Intent intent = getOtherAppIntent(url);
+            if (null == intent) {
+                // Every other URL, http and https included, stays inside this WebView, which
+                // goes on with the load by itself when false is returned.
+                return false;
+            }
+            openInOtherApp(intent);
+            return true;
+        }
+
+        /**
+         * Returns the intent that opens the link in another app, or null when the link belongs in
+         * this WebView.
+         */
+        private Intent getOtherAppIntent(String url) {
+            if (null == url) {
+                return null;
+            }
             // Store links are sent to the Play Store using the "id" query parameter as the app
             // id; links without it are handled like any other URL.
-            final String appId = (null != url && (url.contains("market") || url.contains("play.google"))) ? getStoreAppId(url) : null;
+            final String appId = (url.contains("market") || url.contains("play.google")) ? getStoreAppId(url) : null;
             if (null != appId) {
                 // Uri.encode escapes reserved characters in the id, so for example "a&b" becomes
                 // "a%26b" and cannot add extra query parameters.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(appId))));
-                return true;
-            } else if (null != url && url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } else if (null != url && url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } else {
-                // Every other URL, http and https included, stays inside this WebView.
-                view.loadUrl(url);
-                return false;
-            }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(appId)));
+            }
+            if (url.startsWith("tel:")) {
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            }
+            for (String prefix : MESSAGE_LINK_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                }
+            }
+            return null;
         }
 
         private String getStoreAppId(String url) {
